The four-figure traffic widget works out the MB-or-KB choice for this month's and today's usage in four separate places: once for each number and once more for each unit label. If one of those checks is ever changed and its partner is not, a number and its label can disagree. Number and unit should come from one shared rule, with the widget looking exactly as it does now.

Today updateWidget handles the two usage figures, monthUsed and TodayUsed, in two passes. First it builds monthUsedStr and TodayUsedStr. Each has its own `> 1024 * 1024` test that picks between dividing by 1024 * 1024 and dividing by 1024, formatted with "%.1f". Later come two more `> 1024 * 1024` tests that write "MB" or "KB" into month_ismb and day_ismb. Only after that are the two strings pushed into data_month_balance_other and data_today_balance_other. The comment on the month branch shows the danger: the number and the label agree only because two separate conditions are kept identical by hand, and the same holds for today's pair. That is four copies of one threshold guarding two decisions.

I want a single private helper that takes the RemoteViews, the value view id, the unit view id and the byte count. It makes the one MB-or-KB decision and sets both text views inside the same branch. Then the number and the label cannot drift apart, because they share one condition. The call site shrinks to two lines, each under its existing Chinese comment. The two temporary strings go away. I could keep two small helpers instead, one that formats the number and one that picks the unit. But that still evaluates the threshold twice per figure, and that is the very thing I want to remove. Pairing the value id with the unit id in one call makes the link explicit. The surplus figure stays as it is. It has no unit label, and it follows its own rule, where a negative surplus shows "0.0", so it does not belong in this helper.

Behaviour has to stay the same. The threshold stays strict, so exactly 1,048,576 bytes still takes the KB branch and shows "1024.0" with "KB", as it does now. 3,670,016 bytes still shows "3.5" with "MB". A day's use of 512,000 bytes shows "500.0" with "KB" before and after. The only visible difference in the code is the order of the setTextViewText calls. Each figure's value and unit are now set together, instead of both labels first and both values later. They target different view ids, so the rendered layout is the same. The `"" +` prefix on the formatted strings was a no-op and is dropped inside the helper. The comment about the unit living in a separate label moves into the helper, where the single threshold now sits, so it remains true.

Nothing outside changes. The enabled flag stays public and static, which other code in the program reads. updateWidget keeps its signature. Whether monthUsed is read with its own getTodayTraffic call is left alone, because this change is only about formatting.

A test should drive updateWidget, or the helper directly, with byte counts just below, exactly at and just above 1,048,576. It should check that each value view and its unit view come out as a matching pair: "1024.0"/"KB" at the boundary and "1.0"/"MB" at 1,048,577. It should also check that the month and today figures land in their own view ids.

@@ -93,43 +93,36 @@
             // 计算剩余天数
             int days = TrafficUtils.daysUntilDay(prefs.getInt("traffic_balance_day", 1));
 
-            String monthUsedStr = "";
-            String TodayUsedStr = "";
-
             // 本月使用
-            if (monthUsed > 1024 * 1024) {
-                // The number carries no unit; the unit goes into month_ismb below, and both use
-                // the same strict 1 MiB threshold so the number and its label agree, e.g.
-                // 3,670,016 bytes shows "3.5" with "MB".
-                monthUsedStr = "" + String.format("%.1f", (monthUsed / (double) (1024 * 1024)));
-            } else {
-                monthUsedStr = "" + String.format("%.1f", (monthUsed / (double) 1024));
-            }
+            showUsage(views, R.id.data_month_balance_other, R.id.month_ismb, monthUsed);
 
             // 本日使用
-            if (TodayUsed > 1024 * 1024) {
-                TodayUsedStr = "" + String.format("%.1f", (TodayUsed / (double) (1024 * 1024)));
-            } else {
-                TodayUsedStr = "" + String.format("%.1f", (TodayUsed / (double) 1024));
-            }
-
-            if (monthUsed > 1024 * 1024) {
-                views.setTextViewText(R.id.month_ismb, "MB");
-            } else {
-                views.setTextViewText(R.id.month_ismb, "KB");
-            }
-
-            if (TodayUsed > 1024 * 1024) {
-                views.setTextViewText(R.id.day_ismb, "MB");
-            } else {
-                views.setTextViewText(R.id.day_ismb, "KB");
-            }
-            views.setTextViewText(R.id.data_month_balance_other, monthUsedStr);
-            views.setTextViewText(R.id.data_today_balance_other, TodayUsedStr);
+            showUsage(views, R.id.data_today_balance_other, R.id.day_ismb, TodayUsed);
             views.setTextViewText(R.id.data_surplus_balance_other, surplusStreamStr);
             // The days left go in as a bare integer string.
             views.setTextViewText(R.id.data_billday_balance_other, "" + days);
             appWidgetManager.updateAppWidget(componentName, views);
         }
     }
+
+    /**
+     * 显示流量数值及其单位
+     *
+     * @param views   小部件视图
+     * @param valueId 数值控件
+     * @param unitId  单位控件
+     * @param bytes   流量(字节)
+     */
+    private void showUsage(RemoteViews views, int valueId, int unitId, long bytes) {
+        // The number carries no unit; the unit goes into its own label, and both are set from
+        // the same strict 1 MiB threshold so the number and its label agree, e.g.
+        // 3,670,016 bytes shows "3.5" with "MB".
+        if (bytes > 1024 * 1024) {
+            views.setTextViewText(valueId, String.format("%.1f", (bytes / (double) (1024 * 1024))));
+            views.setTextViewText(unitId, "MB");
+        } else {
+            views.setTextViewText(valueId, String.format("%.1f", (bytes / (double) 1024)));
+            views.setTextViewText(unitId, "KB");
+        }
+    }
 }
